Cleaning up a thread's resources stops at the first runtime exception. If one context fails to clean up, the thread's other contexts keep their DB contexts and locks, and the thread's connections are never freed. A failure during the interrupt teardown also leaves live resources on a context already marked interrupted.

Clean up should always run to the end: every part of every context, then the connections, even if contexts come or go meanwhile. Callers should still get the first runtime exception, but only after everything has been tried. Later ones should be logged.

The clean up code here assumes that nothing goes wrong on the way. In cleanUp() the DB context is cleaned first, then the performance log is reset, then the locks are released, and finally the fields are nulled. Only an AustinException from the lock release is caught. A runtime exception from m_dbContext.cleanUp() leaves the method at once, so the locks stay held and the fields keep pointing at objects that are half torn down.

The same weakness is larger in cleanUpResourcesForThread. It walks the entries of the map, calls ctx.cleanUp(false), cleans the resource, removes the entry, and only after the whole loop calls freeAllConnectionsForThread. One runtime exception anywhere in that loop skips all the remaining contexts and the connections too. FuzaoThread calls this method for a thread by name, so this is probably the last chance anyone has to give those connections back.

Take a thread with two contexts, A and B, where A's DB context throws an IllegalStateException while cleaning up. Under the present lines, A's performance log is not reset, A's locks are not released, A stays in the map, B is never touched, and freeAllConnectionsForThread is never reached. Under the new lines A's other two parts are still handled, A leaves the map, B is cleaned, the connections are freed, and then the same IllegalStateException reaches the caller.

There is a second way for the loop to break, without any resource failing. It iterates over the live map and calls out to the context in the middle. AustinContext itself calls cleanUpResourcesForCtx(this), which removes its entry from that very map. Whether cleanUp(false) takes that path still has to be checked; false probably suppresses it. If it ever does, the later i.remove() throws a ConcurrentModificationException. A new context registered during the loop has the same effect.

So I iterate over a copy of the keys. A context that an earlier one has already taken out of the map is skipped, since the method that removes it also cleans its resource. For the others I call ctx.cleanUp(false) as today and then cleanUpResourcesForCtx, which looks the entry up again. That matters if the context drops its resource and then builds a fresh one while cleaning up: the lookup finds whatever is there at that moment, not the one seen at the start. With a re-entrant context, the present lines end in the ConcurrentModificationException; the new ones simply find nothing left to do for it.

Contexts that appear for the first time during the loop are not in the copy, so a final sweep handles what is still in the map. It cleans those resources directly, logs how many there are, and clears the map. I deliberately do not call ctx.cleanUp(false) on them, because calling into contexts is what creates such entries, and repeating it could go round without end. One sweep is a firm bound.

The interrupt branch is the subtlest place. It marks the context invalid and interrupted first, then cleans the resource, then puts the dummy objects in. If resource.cleanUp() throws, the dummies are never installed. The condition contains !ctx.isInterrupted(), and that flag is already true, so no later lookup enters the branch again. The caller then goes on receiving the real DB context, performance log and lock manager on an interrupted context. Putting the swap in a finally block closes that gap: the failing call still throws, but the next one gets the dummies.

I considered moving the two flag settings after the clean up so that a failed teardown would be retried on the next lookup. That is worse. Cleaning up a DB context may well go back through the context's getters, which all land in getResourceForCurrentThread, and without the flag set that would start the teardown again inside itself. The order of flags first, clean up second has to stay.

The next question is what to do with the exceptions. Swallowing them would be the easy choice, but it would change what callers see: today a runtime exception reaches them, and some caller may depend on it. I keep the first one and throw that same object at the end, so its type, message and stack trace are unchanged. Any later one would be lost, so keepFirstFailure writes a warning with the step and the exception text. The kept one is not logged here, because the caller already receives it.

Nested try/finally blocks would also force each step to run, but in Java an exception thrown inside a finally block replaces the one in flight. The caller would then see the last failure, usually a consequence, and the first would vanish silently. They also cannot carry a loop on to its next element. An explicit variable passed through the steps is longer but says plainly which failure wins.

I limit the catches to RuntimeException. The present calls compile without declaring anything, so no checked exception can come out of them except the AustinException that is already handled. An Error such as running out of memory still leaves at once, as it does now, apart from the two finally blocks, which I think are harmless there. The AustinException case keeps its own warning text and does not count as a failure to throw.

Releasing locks after the DB context has failed deserves a thought, since one could argue that the work is not settled. But the lock release follows the DB clean up already, and leaving the locks means other threads wait for the clean up daemon that the warning mentions. Releasing them is the lesser evil. I keep the fields in place until all three steps have run, so that code called back during the DB clean up can still reach the performance log and lock manager, as it can today.

In cleanUpResourcesForCtx the entry must go even when the clean up throws. Otherwise the map would hold a resource whose fields are all null except the date context, and every later getter on that context other than getDateContext() would hand out null. With the removal in a finally block, a later lookup builds a new resource. The entry stays present during the clean up itself, because removing it first would let a callback build a second resource.

Tests should pin down the two-context case: both contexts cleaned, connections freed, and the first exception thrown as the same object. They should also make the DB context and the lock release both fail and check that the DB failure is the one thrown. A context that removes itself during cleanUp(false) and one that registers another context should both finish with an empty map. For the interrupt, the first lookup should throw and the second should return the dummies.

@@ -18,13 +18,20 @@
 import com.ibm.ccd.perf.common.PerfLog;
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class which contains the resources used by a thread
+ * <p>
+ * Cleaning up always runs to the end: if one part of it fails with a runtime
+ * exception, the remaining parts are still cleaned up. The first such exception
+ * is thrown to the caller once everything has been tried, later ones are
+ * logged.
  * 
  */
 public class ThreadResource
@@ -127,30 +134,62 @@
      */
     public void cleanUp()
     {
+        // The first runtime exception of the steps below. It is thrown only at the very end, so
+        // that a failing step does not keep the following ones from running.
+        RuntimeException failure = null;
+
         // The null checks let cleanUp() run more than once, since it nulls the fields on the way
         // out.
         if (null != m_dbContext)
         {
-            m_dbContext.cleanUp();
+            try
+            {
+                m_dbContext.cleanUp();
+            }
+            catch (RuntimeException re)
+            {
+                failure = ThreadResource.keepFirstFailure(
+                    failure,
+                    re,
+                    "cleaning up the DB context");
+            }
         }
 
         if (null != m_perfLog)
         {
-            m_perfLog.reset();
+            try
+            {
+                m_perfLog.reset();
+            }
+            catch (RuntimeException re)
+            {
+                failure = ThreadResource.keepFirstFailure(
+                    failure,
+                    re,
+                    "resetting the performance log");
+            }
         }
 
         if (null != m_lockMgr)
         {
             try
             {
-                // Locks are released last, after the DB context is cleaned up; a failure is only
-                // logged so cleanUp() still finishes and nulls the fields.
+                // Locks are released last, after the DB context is cleaned up, and also when that
+                // clean up failed. An AustinException is only logged; a runtime exception is kept
+                // and thrown once the fields are nulled.
                 m_lockMgr.releaseLocksForThread();
             }
             catch (AustinException ae)
             {
                 ThreadResource.logger
                     .warn("Could not release locks for the current thread. There might be some stale locks in the system that should get cleaned up by the lock cleanup daemon.");
+            }
+            catch (RuntimeException re)
+            {
+                failure = ThreadResource.keepFirstFailure(
+                    failure,
+                    re,
+                    "releasing the locks");
             }
         }
 
@@ -159,6 +198,37 @@
         // The date context is deliberately left in place and is not nulled with the others.
         m_perfLog = null;
         m_lockMgr = null;
+
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Decide which failure of a clean up gets reported to the caller. The first
+     * one wins; any later one is logged, since it would be lost otherwise
+     * 
+     * @param first the failure kept so far, null if there was none
+     * @param current the failure that has just occurred
+     * @param sStep what was being done when the current failure occurred
+     * 
+     * @return the failure to be thrown at the end of the clean up
+     */
+    private static RuntimeException keepFirstFailure(
+        RuntimeException first,
+        RuntimeException current,
+        String sStep)
+    {
+        if (null == first)
+        {
+            return current;
+        }
+
+        ThreadResource.logger.warn("Further failure during resource clean up while " + sStep
+            + ": " + current);
+
+        return first;
     }
 
     /**
@@ -202,7 +272,8 @@
 
         // Checked on every lookup, so a reused resource is also caught; the !ctx.isInterrupted()
         // guard makes the teardown run only once per context, and later calls return the
-        // already-swapped resource.
+        // already-swapped resource. There is no second attempt, so the swap has to happen even if
+        // the clean up fails.
         if (Thread.currentThread().isInterrupted() && !ctx.isInterrupted())
         {
             // The thread has been interrupted, and we haven't
@@ -210,15 +281,21 @@
             ctx.setValid(false);
             ctx.setInterrupted(true);
 
-            // Clean up everything so the thread doesn't do anything
-            // with resources
-            resource.cleanUp();
-            // cleanUp() has just nulled these fields; the dummy singletons are put back so callers
-            // of the getters get no-op objects instead of null after an interrupt. The date
-            // context is kept as is.
-            resource.m_perfLog = DummyPerfLog.getInstance();
-            resource.m_lockMgr = DummyLockMgr.getInstance();
-            resource.m_dbContext = DummyDBContext.getInstance();
+            try
+            {
+                // Clean up everything so the thread doesn't do anything
+                // with resources
+                resource.cleanUp();
+            }
+            finally
+            {
+                // The dummy singletons replace the cleaned up objects so callers of the getters
+                // get no-op objects instead of null or live ones after an interrupt. The date
+                // context is kept as is.
+                resource.m_perfLog = DummyPerfLog.getInstance();
+                resource.m_lockMgr = DummyLockMgr.getInstance();
+                resource.m_dbContext = DummyDBContext.getInstance();
+            }
         }
 
         return resource;
@@ -276,18 +353,27 @@
         // Missing entries are tolerated: remove() below is a no-op when the context was never
         // registered.
         ThreadResource resource = (ThreadResource) ctxToResource.get(ctx);
-        if (null != resource)
-        {
-            resource.cleanUp();
-            resource = null;
-        }
-
-        // Now remove the context for the resources
-        ctxToResource.remove(ctx);
-    }
-
-    /**
-     * Clean up all the resources for this thread
+        try
+        {
+            // The entry stays in the map while the resource is being cleaned up, so that a lookup
+            // made by the clean up itself does not build a second resource.
+            if (null != resource)
+            {
+                resource.cleanUp();
+            }
+        }
+        finally
+        {
+            // Now remove the context for the resources, even after a failure: a cleaned up
+            // resource must not be handed out again
+            ctxToResource.remove(ctx);
+        }
+    }
+
+    /**
+     * Clean up all the resources for this thread. All the contexts are cleaned
+     * up and the connections are freed even if some of this fails; the first
+     * runtime exception is thrown afterwards
      * 
      * @param sThreadName thread name
      * 
@@ -298,35 +384,126 @@
         // resources are being freed, not on another one.
         Map ctxToResource = (Map) ThreadResource.m_hmCtxToResources.get();
 
-        Iterator i = ctxToResource.entrySet().iterator();
+        RuntimeException failure = null;
+
+        // Work on a copy of the keys: cleaning up a context may add entries to the map or remove
+        // them, which an iterator over the map itself does not survive.
+        List contexts = new ArrayList(ctxToResource.keySet());
+        Iterator i = contexts.iterator();
 
         while (i.hasNext())
         {
-            Map.Entry entry = (Map.Entry) i.next();
-
-            AustinContext ctx = (AustinContext) entry.getKey();
-            ThreadResource resource = (ThreadResource) entry.getValue();
-
-            if (null != ctx)
+            AustinContext ctx = (AustinContext) i.next();
+
+            // An entry that is gone by now was cleaned up along with an earlier context
+            if (ctxToResource.containsKey(ctx))
+            {
+                failure = ThreadResource.cleanUpContext(ctx, failure);
+            }
+        }
+
+        failure = ThreadResource.cleanUpLeftOvers(ctxToResource, failure);
+
+        // Free all the connections of the thread, no matter what failed before
+        try
+        {
+            DBManagerInstance.getInstance().freeAllConnectionsForThread(sThreadName);
+        }
+        catch (RuntimeException re)
+        {
+            failure = ThreadResource.keepFirstFailure(
+                failure,
+                re,
+                "freeing the connections of thread '" + sThreadName + "'");
+        }
+
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clean up one context of the current thread together with its resource
+     * 
+     * @param ctx the context to be cleaned up
+     * @param failure the first failure so far, null if there was none
+     * 
+     * @return the first failure including this step, null if there was none
+     */
+    private static RuntimeException cleanUpContext(AustinContext ctx, RuntimeException failure)
+    {
+        if (null != ctx)
+        {
+            try
             {
                 // The context itself is cleaned as well as its resource, with false passed through
                 // to AustinContext.cleanUp.
                 ctx.cleanUp(false);
-                ctx = null;
-            }
-
-            if (null != resource)
+            }
+            catch (RuntimeException re)
+            {
+                failure = ThreadResource.keepFirstFailure(failure, re, "cleaning up a context");
+            }
+        }
+
+        try
+        {
+            // Looks the resource up again, as the context may have replaced it in the meantime
+            ThreadResource.cleanUpResourcesForCtx(ctx);
+        }
+        catch (RuntimeException re)
+        {
+            failure = ThreadResource.keepFirstFailure(
+                failure,
+                re,
+                "cleaning up the resources of a context");
+        }
+
+        return failure;
+    }
+
+    /**
+     * Clean up the resources that were registered while the contexts of the
+     * thread were being cleaned up, and empty the map
+     * 
+     * @param ctxToResource the resources of the current thread by context
+     * @param failure the first failure so far, null if there was none
+     * 
+     * @return the first failure including this step, null if there was none
+     */
+    private static RuntimeException cleanUpLeftOvers(Map ctxToResource, RuntimeException failure)
+    {
+        if (ctxToResource.isEmpty())
+        {
+            return failure;
+        }
+
+        ThreadResource.logger.warn(ctxToResource.size()
+            + " context(s) registered resources during the clean up of the thread");
+
+        // Only the resources are cleaned here. Calling the contexts again could register yet more
+        // entries, and this has to come to an end.
+        Iterator i = new ArrayList(ctxToResource.values()).iterator();
+        while (i.hasNext())
+        {
+            ThreadResource resource = (ThreadResource) i.next();
+            try
             {
                 resource.cleanUp();
-                resource = null;
-            }
-
-            // Remove the entry
-            i.remove();
-        }
-
-        // Free all the connections of the thread
-        DBManagerInstance.getInstance().freeAllConnectionsForThread(sThreadName);
+            }
+            catch (RuntimeException re)
+            {
+                failure = ThreadResource.keepFirstFailure(
+                    failure,
+                    re,
+                    "cleaning up left over resources");
+            }
+        }
+
+        ctxToResource.clear();
+
+        return failure;
     }
 
     /**
